Month-by-month browsing of the diary breaks when a diary's month key disagrees with its Time, or when the key is empty. Depending on the row, going back or forward can stop although more months exist, reopen a month on the wrong side of the current one, or produce a month with no diaries in it. Browsing should always move strictly in the requested direction, visit every month that has diaries filed under it, and never hand back an empty month. Diaries with an empty month key count as the end of history. Consistent diaries must behave as today.

Month navigation works in two steps. First it finds one neighbouring diary by comparing the stored ym with the requested month, and then it loads the whole month of that diary. The weakness is in how the two steps are joined: the first step selects on ym, but the key passed to the second step is formatYearMonth applied to the diary's Time. getMonthDiaryList then filters on ym again, so the code goes from ym to Time and back to ym, and it assumes that the two fields always agree.

For a consistent diary that assumption is harmless, because the key rebuilt from Time presumably equals the stored ym. Nothing in these functions enforces it, though. A diary whose date was moved without refreshing ym, or one that was written with an empty ym, is enough to break it. I don't know which writer could produce such a row, and that would have to be checked separately, but the reading side should not lose its way because of one.

Take going forward from 2023-05, writing month keys in that form for the example. Suppose one diary has ym 2023-06 and a Time in June, and another has ym 2023-09 but a Time of 2023-04-02. Both pass the greater condition. getLaterMonthStartDiary sorts by Time alone, so the second diary comes first. The rebuilt key is then presumably 2023-04, so getMainNextMonthBean returns April if April has diaries, which is backwards, or null if it has none, which stops the user before June. With the new lookup ym is sorted first and Time second, so the June diary is found and the result is June. A further step from June finds the other diary under 2023-09.

The empty key fails differently. In getPreMonthEndDiary, notNull rejects a null ym but accepts an empty string, and an empty string is less than any real month. Going back from 2023-03 as the oldest month, a diary with an empty ym and a Time of 2023-05-10 satisfies both conditions and is the only match. The rebuilt key is presumably 2023-05, so if May has diaries, May comes back as the month before March. The next steps back reach March again, and the user can page round in a circle. After the change the same request returns null, which already means that there is nothing older to load.

The natural fix is to take the key from the field that found the diary. If the lookup says that ym is less than the requested month, then loading by that same ym gives a month that is earlier by construction. The list also cannot be empty in normal use, because the diary that was found satisfies the month query as well. Every step therefore makes strict progress, and paging back must end.

I considered making Time the authority instead and selecting months by a date range or a prefix. That would mean changing getMonthDiaryList and both neighbour queries together, and it would move inconsistent diaries into a different month from the one where they are listed now. It would also rest on the exact text format of Time. Using ym throughout keeps the grouping that getMonthDiaryList already applies, so no diary changes month.

I also considered repairing ym when a diary is stored. That would alter saved data, might interact with sync, and would do nothing for rows already in the box. Another idea is to keep the rebuilt key and loop to the next candidate whenever the loaded month is empty. That covers the premature stop but not the wrong direction, since an existing month on the wrong side is not empty.

The empty key needs no extra query condition. getPreMonthEndDiary sorts by ym descending, so an empty key comes after every real one. If the first result has an empty key, no earlier real month is left, and the function can return null at that point. Checking only the first row is therefore enough, and no diary with a real key can be hidden behind it. The forward query does not meet this case, because an empty string is never greater than the requested key.

Direct callers of getPreMonthEndDiary will notice this: they get null where they used to get a diary with an empty key. I think that is the right answer for a function that is asked for a diary of an earlier month. Nothing displayed by month is lost either, because a month query for a real key never matched such a row.

getMainMonthBean has a related gap. When the fallback month turns out empty, it builds a DiaryMonthBean with a null list, discards it, and then returns a bean holding the empty list. For example, with nothing in 2023-09 and one older diary whose ym is 2023-08 but whose Time is 2023-07-30, the result today is presumably an empty bean for 2023-07. With the new code it is a bean for 2023-08 containing that diary.

The three bean functions share the same key, list and emptiness steps, so I want those in one private function, getMonthBeanOf, with the rule for a usable key in another, getMonthKey. getLaterMonthDiaryList and getPreMonthDiaryList return bare lists and only need the key. Sharing the rule matters here, because the defect is precisely a key derived in a way that does not match the query.

I keep the emptiness check inside getMonthBeanOf even though the found diary belongs to the month. The lookup and the load are two separate reads, and a diary could be soft-deleted between them. Returning null is what the next and previous bean functions already do in that situation, and getMainMonthBean now follows them instead of returning an empty month.

For consistent diaries the results should not move. Sorting by ym and then Time gives the same first diary as sorting by Time, provided both fields put the months in the same order. The descending order in the backward lookup stays exactly as it is, without a second sort, since the task gives no reason to change which diary of the month is found. The formatYearMonth import loses its last use here and goes away.

Tests should put rows straight into diaryBox, so that Time and ym can disagree. They should pin the forward case, expecting June and then September, and the empty-key case, expecting null before March. For the fallback they should check that getMainMonthBean gives 2023-08 with its one diary. The two list functions deserve the same rows, and an ordinary history with a gap month should be walked in both directions to show that every filed month is visited once.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import app.ads.formatYearMonth
 import app.ads.trimToDate
 import com.blankj.utilcode.util.TimeUtils
 
@@ -122,12 +121,9 @@
         // loading older months.
         val preDiary = getPreMonthEndDiary(ym, uid) ?: return null
 
-        // The month key is rebuilt from the found diary's Time, not read from its ym field.
-        val preYm = formatYearMonth(preDiary.Time)
-        val preMonthList = getMonthDiaryList(preYm, uid)
-        if (preMonthList.isNullOrEmpty()) return null
-
-        return DiaryMonthBean(preYm, preMonthList)
+        // The bean is keyed by the found diary's own ym, so its month is always earlier than the
+        // requested one, even when that diary's Time points to another month.
+        return getMonthBeanOf(preDiary, uid)
 
     }
 
@@ -135,15 +131,12 @@
      * 获取要展示的后面月份的日记 没了就不让加载
      */
     fun getMainNextMonthBean(ym: String, uid: Long): DiaryMonthBean? {
-        // Mirror of getMainPreMonthBean going forward: getLaterMonthStartDiary gives the earliest
-        // later diary, whose month is the next month that has entries.
-        val preDiary = getLaterMonthStartDiary(ym, uid) ?: return null
-
-        val preYm = formatYearMonth(preDiary.Time)
-        val preMonthList = getMonthDiaryList(preYm, uid)
-        if (preMonthList.isNullOrEmpty()) return null
-
-        return DiaryMonthBean(preYm, preMonthList)
+        // Mirror of getMainPreMonthBean going forward: getLaterMonthStartDiary gives the first
+        // diary of the nearest later month that has entries, and the bean is keyed by that
+        // diary's own ym.
+        val laterDiary = getLaterMonthStartDiary(ym, uid) ?: return null
+
+        return getMonthBeanOf(laterDiary, uid)
 
     }
 
@@ -153,7 +146,8 @@
      */
     fun getLaterMonthDiaryList(ym: String, uid: Long): MutableList<DiaryEntity>? {
         val diary = getLaterMonthStartDiary(ym, uid) ?: return null
-        val yms = formatYearMonth(diary.Time)
+        // Same key rule as getMonthBeanOf, so the list is the month the lookup really found.
+        val yms = getMonthKey(diary) ?: return null
         return getMonthDiaryList(yms, uid)
     }
 
@@ -163,20 +157,28 @@
             // matches calendar order.
             greater(DiaryEntity_.ym, ym)
             notNull(DiaryEntity_.ym)
-            // Ascending Time makes the first result the earliest diary after ym, so an empty month
-            // in between is skipped over.
+            // Ascending ym puts the nearest later month first, so an empty month in between is
+            // skipped over. Time only orders the diaries inside that month: sorting by Time alone
+            // would let a diary whose Time disagrees with its ym jump ahead of nearer months.
+            order(DiaryEntity_.ym)
             order(DiaryEntity_.Time)
         }.build().findFirst()
     }
 
     fun getPreMonthEndDiary(ym: String, uid: Long): DiaryEntity? {
-        return getDiaryQuery(uid).apply {
+        val preDiary = getDiaryQuery(uid).apply {
             less(DiaryEntity_.ym, ym)
             notNull(DiaryEntity_.ym)
             // Descending ym puts the latest earlier month first; e.g. if the month before ym is
             // empty and the one before that has diaries, a diary from that older month is
             // returned.
-            order(DiaryEntity_.ym, QueryBuilder.DESCENDING) }.build().findFirst()
+            order(DiaryEntity_.ym, QueryBuilder.DESCENDING)
+        }.build().findFirst()
+
+        // An empty ym passes both conditions above but sorts after every real month here, so
+        // finding one first means that no earlier month is left. Such a diary is filed under no
+        // month, and returning it would send the caller to an unrelated one.
+        return preDiary?.takeIf { getMonthKey(it) != null }
     }
 
     /**
@@ -184,7 +186,8 @@
      */
     fun getPreMonthDiaryList(ym: String, uid: Long): MutableList<DiaryEntity>? {
         val diary = getPreMonthEndDiary(ym, uid) ?: return null
-        val yms = formatYearMonth(diary.Time)
+        // Same key rule as getMonthBeanOf, so the list is the month the lookup really found.
+        val yms = getMonthKey(diary) ?: return null
         return getMonthDiaryList(yms, uid)
 
     }
@@ -199,13 +202,7 @@
         val mainMonthDiary = getMonthDiaryList(ym, uid)
         if (mainMonthDiary.isNullOrEmpty()) {
             val preDiary = getPreMonthEndDiary(ym, uid) ?: return null
-            val preYm = formatYearMonth(preDiary.Time)
-            val preMonthList = getMonthDiaryList(preYm, uid)
-            if (preMonthList.isNullOrEmpty()) {
-                // 此处创建的对象未被返回
-                DiaryMonthBean(preYm, null)
-            }
-            return DiaryMonthBean(preYm, preMonthList)
+            return getMonthBeanOf(preDiary, uid)
         } else {
             return DiaryMonthBean(ym, mainMonthDiary)
         }
@@ -218,9 +215,38 @@
      */
     fun getMonthDiaryList(ym: String, uid: Long): MutableList<DiaryEntity> {
         return getDiaryQuery(uid).apply {
+            // Filters on the stored ym, so a key meant for this query has to come from that field
+            // too; see getMonthKey.
             equal(DiaryEntity_.ym, ym)
             order(DiaryEntity_.Time)
         }.build().find()
+    }
+
+    /**
+     * The month a diary is filed under, or null when its ym is missing or empty.
+     *
+     * The key is the stored ym and is not derived from Time. The neighbour lookups compare ym and
+     * getMonthDiaryList filters on it, so only this value is sure to lead back to the month in
+     * which the diary was found.
+     */
+    private fun getMonthKey(diary: DiaryEntity): String? {
+        val key: String? = diary.ym
+        return if (key.isNullOrEmpty()) null else key
+    }
+
+    /**
+     * Loads the whole month the given diary is filed under.
+     *
+     * Returns null, never a bean with an empty list, when the diary has no month key or when the
+     * month has no live diary left by the time it is loaded.
+     */
+    private fun getMonthBeanOf(diary: DiaryEntity, uid: Long): DiaryMonthBean? {
+        val monthKey = getMonthKey(diary) ?: return null
+        val monthList = getMonthDiaryList(monthKey, uid)
+        // The lookup and this load are separate reads, so the diary may have been deleted since.
+        if (monthList.isEmpty()) return null
+
+        return DiaryMonthBean(monthKey, monthList)
     }
 
     fun todayHasDiary(ymd: String, uid: Long): Boolean {
